When a later page of draws fails to load, the error row's retry throws away every draw already loaded and starts again from the first page, so the user loses their place for one failed request. Retry should fetch only the page that failed and keep the loaded draws. It should still start over when no draws are loaded yet, or when the draw type has changed since the failed request. Scrolling must no longer start another request while the error row is shown: the failed page should wait for the user's retry or a reload.

The error handler replaces the loading row with an `InfoViewItem` in the `Error` state, and the retry lambda of that row calls `reload`. `reload` clears `compositeDisposable`, sets `pagingKey` to the current time, empties `viewModel.items` and loads the first page. That is the right answer when the first page fails. It is the wrong answer when a later page fails, because the draws already in the list are fine and only one request needs repeating.

What a retry needs is already at hand. `pagingKey` is assigned from `response.pagingKey` in the success handler, and the error handler does not touch it. After a failure it therefore still identifies the page that did not arrive, and issuing the request again without resetting the key asks for that page. The cursor for the mapper is the number of `SelectDrawItem` rows in the list, so it also comes out right as long as the rows stay.

Take a list where the first page has delivered 24 draws and the returned key is K1, and let the second request fail. Today a tap on retry empties the list, replaces K1 with a key for the current time and asks for the first page, so the user is back at the top and has to scroll down again. With the new lines the same tap removes the error row, shows a loading row after the 24 draws and requests the page for K1. When it succeeds, `firstIndex` is 24 and the new rows follow the existing ones.

Now take a failure of the very first page. The list holds no `SelectDrawItem`, so `loadedDrawCount` returns 0 and the retry goes to `reload`, as it does today. I keep that on purpose: there is nothing to preserve, and `reload` takes a fresh time for the key, which suits a list that has not started yet. Repeating the old key would work too, but it would start the list from an older moment for no gain.

The simplest idea is to point the retry lambda at `loadNextPage` and change nothing else. That falls short in two ways. The present `loadNextPage` only appends a loading row, so the error row would stay above it while the request runs. It also has no protection against a second tap. Today a double tap is harmless because `reload` cancels the pending request first, but two in-place retries would both ask for K1 and could append the same draws twice.

So I record the failure in a private flag, `isRetryPending`. The error handler sets it, and both `reload` and a successful entry into the in-place retry clear it. `retryFailedPage` returns at once when the flag is not set, so only the first tap on an error row starts a request. The same check covers a late tap on a row that a reload from elsewhere has already removed, provided the new request has not failed in turn.

The flag also settles what scrolling does after a failure. At present `loadNextPage` does not know that the last request failed, so a scroll that calls it puts a loading row below the error row and sends the request again. With an in-place retry there would then be two competing ways to fetch the same page, and the message could vanish before anyone reads it. I make `loadNextPage` return early while the flag is set, so the error row stays until the user retries or something calls `reload`.

That early return is a visible change for the hosting page, which probably calls `loadNextPage` from its scroll listener. The call remains valid and simply has no effect during that state, and `isLoading` is not raised, so nothing looks busy when it is not. `reload` clears the flag before it calls `loadNextPage`, which means a reload can never be blocked by an earlier failure.

The draw type needs care. The request reads `viewModel.drawType.value` when it is issued, and a retry that always reloads picks up a changed type without trouble. An in-place retry could instead append draws of the new type below draws of the old one. The page probably reloads on its own when the type changes, but I do not want the retry to depend on that. `requestPage` therefore stores the type in `requestedDrawType`, and a retry that finds a different value in the view model falls back to `reload`.

The request itself moves into a private `requestPage`, which `loadNextPage` and `retryFailedPage` share. Before it adds the loading row it calls `removeAll(SuccessLoadingItemFilter)`, the filter the success handler already uses to remove every `InfoViewItem`. This takes the error row away on retry, and the list never holds more than one loading or error row at its end. On an ordinary scroll the filter finds nothing to remove, so the draws and their order are untouched.

Public names and signatures stay as they are. The page obtains the presenter through `get<SelectDrawPresenter>(`, and since the constructor gains no parameter, that call keeps compiling. The two new properties and the helper functions are private, because nobody outside needs to know that a retry is pending. The error row still shows a message only for a `DomainException`.

Several comments become false and have to follow. The header says that the retry calls `reload`, and the note in the error handler says that a retry starts from the first page. The comment in the success handler mentions an earlier error row, which `requestPage` has now removed before any response arrives. I also extend the description of `pagingKey`, because the retry now relies on a failed request leaving the key alone.

A test should use a fake `DrawPagerFactory` that records the keys it receives. The main case delivers one page, fails the second, invokes the retry and checks that the loaded draws remain, that the failed key is requested again and that the new rows come after the old ones. Further cases should pin down that a failed first page reloads, that a changed draw type reloads, that `loadNextPage` sends nothing while the error row is shown, and that invoking the retry twice sends one request.

@@ -2,7 +2,9 @@
  * Loads draws page by page into DrawListViewModel. reload resets the paging key to the current
  * time, empties the list and loads the first page. loadNextPage appends a loading row and requests
  * a page for the current draw type. On success it swaps the loading row for mapped items and
- * stores the returned key. On error it swaps it for an error row whose retry calls reload. The
+ * stores the returned key. On error it swaps it for an error row, and loadNextPage then does
+ * nothing until that row's retry or a reload. The retry requests the failed page again and keeps
+ * the loaded draws; it calls reload if no draws are loaded or the draw type has changed. The
  * hosting page reads isLoading and pagingKey and disposes compositeDisposable.
  */
 package app.drawlist
@@ -43,9 +45,20 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * Replaced by each response's key. Its existsNextPage flag decides whether scrolling loads
-     * more.
+     * more. A failed request leaves it unchanged, so that a retry asks for the same page.
      */
     var pagingKey = PagingKey.empty()
+
+    /**
+     * True from the moment a page request fails until the user retries or the list is reloaded.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Draw type of the latest page request. A retry continues the list only while the view model
+     * still holds this type.
+     */
+    private var requestedDrawType: DrawType? = null
 
     /**
      * Seeds the shared view model so that the first reload uses defaultDrawType and the toolbar
@@ -62,16 +75,49 @@
         // list.
         compositeDisposable.clear()
         pagingKey = PagingKey(Date())
+        // Must be cleared before loadNextPage, which does nothing while a retry is pending.
+        isRetryPending = false
         viewModel.items.clear()
         isLoading = false
         loadNextPage()
     }
 
+    /**
+     * Requests the page that follows the loaded ones. Does nothing while a failed page waits for
+     * its retry, so that scrolling neither repeats the request nor hides the error row.
+     */
     fun loadNextPage() {
+        if (isRetryPending) return
+        requestPage()
+    }
+
+    /**
+     * Retry action of the error row. Requests the failed page again below the loaded draws, or
+     * reloads when there is no list of the current draw type to continue.
+     */
+    private fun retryFailedPage() {
+        // A second tap on the same error row must not request the page twice.
+        if (!isRetryPending) return
+        if (loadedDrawCount() == 0 || viewModel.drawType.value != requestedDrawType) {
+            reload()
+        } else {
+            isRetryPending = false
+            requestPage()
+        }
+    }
+
+    private fun loadedDrawCount() = viewModel.items.count { it is SelectDrawItem }
+
+    private fun requestPage() {
         isLoading = true
-        // The loading row is an InfoViewItem, so both response handlers can find it and remove it
-        // through their filters.
-        viewModel.items.addAll(listOf(InfoViewItem().apply { infoViewType.value = InfoView.InfoState.LoadingState }))
+        requestedDrawType = viewModel.drawType.value
+        viewModel.items.apply {
+            // On a retry the error row is still in the list and gives way to the loading row.
+            removeAll(SuccessLoadingItemFilter)
+            // The loading row is an InfoViewItem, so both response handlers can find it and remove
+            // it through their filters.
+            addAll(listOf(InfoViewItem().apply { infoViewType.value = InfoView.InfoState.LoadingState }))
+        }
         val single = drawUseCase
             .createPager(
                 drawType = viewModel.drawType.value,
@@ -87,13 +133,13 @@
             .subscribe({ response ->
                 pagingKey = response.pagingKey
                 viewModel.items.apply {
-                    // Removes every InfoViewItem, meaning the loading row and any earlier error
-                    // row.
+                    // Removes every InfoViewItem. Only the loading row is left at this point,
+                    // because requestPage has already removed any earlier error row.
                     removeAll(SuccessLoadingItemFilter)
                     // The mapper's cursor is the number of draw rows already present. For example,
                     // after earlier pages added 24 rows the cursor is 24, so the new rows follow
                     // them.
-                    val firstIndex = count { it is SelectDrawItem }
+                    val firstIndex = loadedDrawCount()
                     addAll(
                         itemMapper.buildItems(
                             cursor = firstIndex,
@@ -105,12 +151,13 @@
                 }
             }, {
                 logger.logError("SelectDrawPresenter", it)
+                isRetryPending = true
                 viewModel.items.apply {
                     removeAll(ErrorLoadingItemFilter)
                     val item = InfoViewItem().apply {
                         // Only a DomainException's message is shown; any other error passes null.
-                        // Retry reloads from the first page instead of repeating the failed page.
-                        infoViewType.value = InfoView.InfoState.Error((it as? DomainException)?.message, ({ this@SelectDrawPresenter.reload() }))
+                        // Retry repeats the failed page and keeps the draws loaded before it.
+                        infoViewType.value = InfoView.InfoState.Error((it as? DomainException)?.message, ({ this@SelectDrawPresenter.retryFailedPage() }))
                     }
                     addAll(listOf(item))
                 }
